When the treasure box list does not come out as expected, nothing shows why. The class prints a few bare strings to standard output, which barely reaches logcat on a device. It records nothing about which source won, what the stored and XML version numbers were, or what happened to each item during a merge. A failure to read the XML is dumped as a stack trace that does not name the asset. We want tagged platform log output that shows each decision and the version numbers. The returned list, the cache contents and the stored version must stay as they are today.

Today `loadData` picks one of four outcomes. If the XML could not be read, the result is null. If the disk cache is empty, it is the XML list. If the version has not risen, it is the cached list. Otherwise it merges the two. Of these, the empty-cache and unchanged cases print only a fixed string through `System.out.println`, and the text says nothing about sizes or versions. The null case is silent inside `loadData`. The merge prints only "xml长度" plus the count of leftover XML items. When a tile vanishes or reappears after an update, nobody can tell whether the cached item was kept, replaced by the XML copy, dropped for an unknown change value, or dropped because its title had no match.

`loadDefaultData` has the same weakness. Both exceptions go to `e.printStackTrace()`, which names neither the asset (`TREASURE_BOX_PATH`) nor how far parsing got before the failure. A missing `<version>` element also passes silently here. It only surfaces later, as a `NumberFormatException` from `Integer.parseInt(version)` in `isChange`, far from where the real problem is.

I want to use `android.util.Log` with a class tag. The file is Android code that already works with `Context` and `SharedPreferences`, so the platform logger is the natural choice. It gives severity levels, which `System.out` cannot. Per-item merge decisions go at debug level. Branch choices and counts go at info. A null XML result or a missing version tag gets a warning. Read and parse failures go at error level, with the exception attached so the stack trace is kept. One option would be to log inside `isChange` or `saveVersion`. But `isChange` is called only in the branch condition, and a message there could not say which branch followed. So I log the stored and XML versions inside the branches themselves.

There is an ordering trap. In the merge branch `saveVersion()` overwrites the stored value. The "版本升级 old -> new" message therefore has to read `sp.getString("version", "0")` before that call, or it would print the new version twice. Reading the preference has no side effects, and it uses the same default that `isChange` uses, so the logged old value is the one the comparison actually saw.

In the merge loop I log after each decision, using `item.getTitle()`, which is the title the lookup already uses. I add an `else` for the unknown-change case that logs the value of `getChange()`. String concatenation turns a null into "null" there, but the `equals` calls above it still run first, unchanged. A null change value still throws exactly as today, and the existing comment about that stays true. I also add an `else` for cached items with no XML match. Both new branches only log, so the list comes out the same. The existing comments about ordering and dropping stay accurate.

As an example, take a cache of [A,B,C], XML [A(change 0),B(change 1),D], stored version "3" and XML version "4". Today the only output from `loadData` is "xml长度1". With the new lines logcat shows, in this order: "版本升级 3 -> 4" with cache size 3 and XML size 3, then "保留缓存: A", "使用xml: B", "xml中不存在，丢弃: C", a count of 1 new XML item, and "合并完成 size=3". The returned list is still [cached A, XML B, D], and the same JSON is written under "treasurebox". Now take a second case: an asset without a `<version>` tag. Today only the item count is printed until `isChange` throws. With the new lines a warning appears right after parsing, next to the item count.

For the catch blocks I add the count parsed so far, read from `data`, which is declared before the `try`. This shows whether the parser failed at once or partway through. I leave the unclosed stream on the exception path alone, because that is a separate concern. The error messages name `TREASURE_BOX_PATH`, so a renamed or missing asset is obvious.

Callers such as the home fragment receive the same lists and nulls as before. The only visible difference is that the diagnostics go to logcat instead of standard output. The existing Robolectric test probably checks results rather than stdout, but that still has to be confirmed. A useful test would capture logcat through Robolectric's log shadow. It would run the merge example and assert the per-item messages in order. It would also check that the version message shows the old value, not the freshly saved one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.com.ixrarex.cache.BLCacheManager;
 import cn.com.ixrarex.cache.BLSimpleCacheBlock;
@@ -28,6 +29,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TreasureBoxManager {
+    private static final String TAG = "TreasureBoxManager";
+
     private Context mContext;
 
     private SharedPreferences sp;
@@ -67,13 +70,17 @@
         // An unreadable or malformed XML asset makes loadData return null, whatever the cache
         // holds.
         if (fromXML == null) {
+            Log.w(TAG, "默认数据读取失败: " + TREASURE_BOX_PATH + "，返回null");
             fromXML = null;
         } else if (fromDisk == null) {
-            System.out.println("磁盘缓存为空");
+            Log.i(TAG, "磁盘缓存为空，使用xml数据 size=" + fromXML.size());
         } else if (!isChange()) {
-            System.out.println("没有变化");
+            Log.i(TAG, "没有变化 sp version=" + sp.getString("version", "0")
+                    + " xml version=" + version + " 缓存size=" + fromDisk.size());
             fromXML = fromDisk;
         } else {
+            Log.i(TAG, "版本升级 " + sp.getString("version", "0") + " -> " + version
+                    + "，开始合并 缓存size=" + fromDisk.size() + " xml size=" + fromXML.size());
             // The new version is stored before the merge, and the merged list is cached below, so
             // the next launch takes it.
             saveVersion();
@@ -89,18 +96,25 @@
                     // element.
                     if (item_t.getChange().equals("0")) {
                         temp.add(item);
+                        Log.d(TAG, "保留缓存: " + item.getTitle());
                     } else if (item_t.getChange().equals("1")) {
                         temp.add(item_t);
+                        Log.d(TAG, "使用xml: " + item.getTitle());
+                    } else {
+                        Log.d(TAG, "删除: " + item.getTitle() + " change=" + item_t.getChange());
                     }
                     // Removing matched XML items leaves only new ones for the append below.
                     fromXML.remove(item_t);
+                } else {
+                    Log.d(TAG, "xml中不存在，丢弃: " + item.getTitle());
                 }
             }
-            System.out.println("xml长度" + fromXML.size());
+            Log.i(TAG, "新增xml项: " + fromXML.size());
             if (fromXML.size() > 0) {
                 temp.addAll(fromXML);
             }
             fromXML = temp;
+            Log.i(TAG, "合并完成 size=" + fromXML.size());
             // Written under the same key and "disk" type that loadDataFromCach reads.
             BLCacheManager.instance().cacheData("treasurebox", "", null,
                     new Gson().toJson(fromXML, new TypeToken<List<TreasureBoxItem>>() {
@@ -188,12 +202,15 @@
                 eventType = xpp.next();
             }
             input.close();
-            System.out.println("[xml data size]" + data.size());
+            Log.i(TAG, "[xml data size]" + data.size() + " version=" + version);
+            if (version == null) {
+                Log.w(TAG, TREASURE_BOX_PATH + "中没有version标签");
+            }
             return data;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取" + TREASURE_BOX_PATH + "失败，已解析" + data.size(), e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "解析" + TREASURE_BOX_PATH + "失败，已解析" + data.size(), e);
         }
         return null;
     }
